Restarting the balloon does not really stop the previous run. When balloonAnim is called again, cancelling the old rise and swing still reports their end to the old listeners. So the old rise marks itself finished and arms a tap handler, and the old swing starts its next half-turn. A second call with a layout also leaves the first balloon attached to the screen, still swinging and still tappable, and a tap on it pops the new balloon. Each call should fully replace the previous balloon, so that only the current one swings, can be tapped and restarts itself.

Everything in this class lives in static fields, so at any moment there is one "current" balloon: mImgBalloon, mBalloonLayout and the three animations animate, rotate and rotate2. balloonAnim tries to reset this state by calling cancel() on each animation and nulling the field before it starts a new rise. That is the right intent, but it overlooks how Animation.cancel() behaves on Android. If the animation has started and not yet ended, cancel() reports the end to its listener before it returns. So every cancel in balloonAnim that hits a running animation runs the very callbacks it is meant to silence.

Here is what that means today. Say balloonAnim(a, layout) is called while a rise is running and the first half of the swing (rotate) is in progress. animate.cancel() runs the rise's onAnimationEnd, which sets isEnded = true and puts a tap listener on the current image. rotate.cancel() runs rotate's onAnimationEnd, which builds a new rotate2, stores it in the static field and starts it on the image. The following `if (rotate2 != null)` then cancels that new rotate2. It has not drawn a frame yet, so the cancel does nothing, and the field is set to null while the image keeps the animation. In the layout path, new views replace mImgBalloon and mBalloonLayout. The old layout stays in mainView and nothing ever removes it.

The old image then keeps running that orphaned rotate2. When it ends, it calls balloonVibrate(), which reads the static mImgBalloon, so the next half-turn starts on the new image and displaces whatever swing the new rise started there. The old image's tap listener also works entirely through the static fields. Once the new rise has ended and isEnded is true, a tap on the leftover balloon checks isEnded, plays the pop on the new image and restarts. So there are two balloons on screen and only one of them really belongs to the current run.

The pop path has the same weakness in a milder form. zoom_fade's end calls balloonAnim(mActivity, null). That call cancels whichever swing half was displaced by the pop, which fires that half's end and starts another half-turn on the image. Only the clearAnimation() in the null branch happens to throw it away. If balloonAnim is called from outside while the pop is still playing, clearing the image fires zoom_fade's end, and the stale pop then restarts the balloon a second time on top of the fresh call.

The root cause is that no listener can tell whether it still belongs to the current run. I could set each animation's listener to null before cancelling it. That fixes the cancel calls themselves, but not the listener that clearAnimation() fires on the pop animation, the orphaned swing on a detached image, or a pop that ends after a restart. A small generation counter covers all of these in one way. Each balloonAnim call increments a static mGeneration and captures the new value in a final local. Every listener created for that run checks the value before doing anything, and a callback from an older run simply returns. The cancels can stay as they are, because the end they report now reaches a listener that ignores it.

The swing needs the same number, because its listeners are created inside balloonVibrate, not in balloonAnim. balloonVibrate() is public and may be called from elsewhere, so I keep that signature and make it delegate to a new balloonVibrate(int generation) that holds the actual body. The no-argument form passes the current mGeneration, so an outside caller still gets a swing tied to the live balloon. The rise's start callback passes its own captured generation, and rotate2's end recurses with the same value, so a chain stays tied to the call that started it. rotate's end returns before it builds rotate2 if the generation is stale, and rotate2's end returns before recursing. A cancelled chain therefore stops where it is, instead of jumping onto whatever image mImgBalloon now points to.

In the rise listener, the start callback returns early for a stale generation, so it does not reset isEnded or start a second swing. The end callback also returns early, so a cancelled rise no longer marks the balloon as arrived or arms a tap listener. The tap check becomes `isEnded && generation == mGeneration`. A listener left over from an earlier run then does nothing even if isEnded is true for the current balloon. Finally, zoom_fade's end only calls balloonAnim(mActivity, null) when its generation is still current. An outside restart during the pop is then not followed by a second restart from the stale pop.

For the layout path I also remove the previous balloon before building a new one. If mBalloonLayout already exists, I drop the image's click listener, clear the animations on both views and remove the layout from its parent. The parent is reached through getParent() and cast to ViewGroup after an instanceof check, which needs an import of android.view.ViewGroup. mImgBalloon and mBalloonLayout are always assigned together, so a non-null layout means the image is there too. The first call finds mBalloonLayout null and behaves as before, which is what the existing test call balloonAnim(a, layout) relies on.

The null path gets a smaller change. Besides clearing the animations, it drops any tap listener still on the image. Together with an isEnded = false right after the generation increment, this closes a short window: after an outside restart of a balloon that is resting and tappable, a tap before the new rise's first frame used to find isEnded still true and the old listener still attached. After a normal pop the listener is already null, so clearing it again costs nothing.

Take the example above under the new code. The second balloonAnim(a, layout) raises mGeneration from 1 to 2. animate.cancel() reaches the generation-1 end callback, which returns without touching isEnded or adding a listener. rotate.cancel() reaches a generation-1 callback that returns, so no orphaned rotate2 is created. The old layout is cleared and removed from mainView, and the new layout starts a rise under generation 2. One balloon remains on screen, its swing starts only from its own onAnimationStart, and taps do nothing until its rise ends.

The pop path as a second example. The balloon rests under generation 3 and is tapped while rotate2 is swinging. zoom_fade replaces rotate2 on the image. When zoom_fade ends its generation is still 3, so it calls balloonAnim(mActivity, null), which moves to generation 4. rotate2.cancel() reports the end to a generation-3 callback, which returns instead of starting a new rotate on the image. The image is cleared and the same balloon rises again. The visible behaviour of a normal tap-and-restart cycle stays the same: sound on pop start, a 12 s rise, a swing of 5 to 40 degrees and 1500 to 2000 ms per half.

Some comments need updating. The javadoc on balloonAnim says a non-null mainView is for the first call; it now also describes that a later call with a layout replaces the old balloon. The comment on the pop restart gets the generation condition. The comment on the recursive swing no longer says the chain runs until cancelled; it now says it runs until a newer balloonAnim call takes over or the animation is replaced. The new field gets a javadoc explaining why cancel alone is not enough.

A test should pin down several things. Two successive balloonAnim(a, layout) calls leave only one balloon layout in the main layout. Cancelling a running rise does not set isEnded or attach a click listener. After a restart, a click on a previously created image does not start zoom_fade on the current one. The restart path after a pop increments the generation only once. The pop sound and the null-layout restart remain as they are. Callers pass the same arguments as before, and their first call behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -44,16 +45,26 @@
      * only happens after the balloon has reached its place.
      */
     static boolean isEnded;
-
-    /**
-     * Pass a non-null mainView the first time to create and attach the balloon; passing null
-     * reuses the views from an earlier call, so the null form needs a prior non-null call or
-     * mBalloonLayout is null.
+    /**
+     * Counts balloonAnim calls. Every listener remembers the value it was created under and does
+     * nothing once a newer call has taken over, because Animation.cancel() still reports the end
+     * of a running animation to its listener.
+     */
+    static int mGeneration;
+
+    /**
+     * Pass a non-null mainView the first time to create and attach the balloon; a later non-null
+     * call removes the earlier balloon and attaches a new one. Passing null reuses the views from
+     * an earlier call, so the null form needs a prior non-null call or mBalloonLayout is null.
      */
     public static void balloonAnim(final Activity activity, RelativeLayout mainView) {
         Log.e("Anim", "Start");
         mActivity = activity;
         mMainView = mainView;
+        // Any listener of an earlier call sees a different number from here on and ignores its
+        // callbacks, including the end callbacks that the cancel calls below fire.
+        final int generation = ++mGeneration;
+        isEnded = false;
 
         if (animate != null) {
             animate.cancel();
@@ -68,13 +79,25 @@
             rotate2 = null;
         }
         if (mMainView != null) {
+            // A second call with a layout replaces the old balloon instead of leaving it on
+            // screen with nothing left to stop it.
+            if (mBalloonLayout != null) {
+                mImgBalloon.setOnClickListener(null);
+                mImgBalloon.clearAnimation();
+                mBalloonLayout.clearAnimation();
+                if (mBalloonLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mBalloonLayout.getParent()).removeView(mBalloonLayout);
+                }
+            }
             mBalloonLayout = MyView.setRelative(mActivity, MyView.match_parent, MyView.wrap_content, 0.0f, 0);
             mImgBalloon = MyView.setImageView(mActivity, 80, MyView.wrap_content, MyView.GRight, 20, 0, 0, 0);
             mImgBalloon.setImageResource(R.drawable.close);
             mBalloonLayout.addView(mImgBalloon);
             mMainView.addView(mBalloonLayout);
         } else {
-            // Restarting after a pop: reuse the existing balloon views
+            // Restarting after a pop: reuse the existing balloon views; no tap is taken until
+            // the new rise ends
+            mImgBalloon.setOnClickListener(null);
             mBalloonLayout.clearAnimation();
             mImgBalloon.clearAnimation();
         }
@@ -92,14 +115,22 @@
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 isEnded = false;
                 // The swing starts together with the rise, so the balloon sways while it floats
                 // up.
-                balloonVibrate();
+                balloonVibrate(generation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced rise still reports its end here; only the current one
+                // may mark the balloon as arrived and arm the tap.
+                if (generation != mGeneration) {
+                    return;
+                }
                 isEnded = true;
                 Log.e("Animation", "-onAnimationEnd");
 
@@ -109,7 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("Animation", "-Clicked");
-                        if (isEnded) {
+                        if (isEnded && generation == mGeneration) {
                             // Dropping the listener first stops a second tap from starting another
                             // pop while zoom_fade is playing.
                             mImgBalloon.setOnClickListener(null);
@@ -124,8 +155,11 @@
                                 public void onAnimationEnd(Animation animation) {
                                     // Restarts through the null-layout path, which clears the
                                     // popped image's animation and sends the same balloon up
-                                    // again.
-                                    balloonAnim(mActivity, null);
+                                    // again, unless a newer balloonAnim call has taken over
+                                    // while the pop was playing.
+                                    if (generation == mGeneration) {
+                                        balloonAnim(mActivity, null);
+                                    }
                                 }
 
                                 @Override
@@ -150,6 +184,12 @@
 
     // Swings the balloon to a random angle and back, then repeats
     public static void balloonVibrate() {
+        balloonVibrate(mGeneration);
+    }
+
+    // Runs the swing for one balloonAnim call; a half-swing that ends after a newer call has
+    // started, or that was cancelled by it, does not start the next one.
+    private static void balloonVibrate(final int generation) {
         // Angle is 5 plus nextInt(36), so 5 to 40 degrees; for example, a draw of 10 gives 15
         // degrees.
         int degree = 5 + new Random().nextInt(41 - 5);
@@ -169,6 +209,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The second half turns from -degree back to 0 over the same duration, so the
                 // image is upright before the next swing.
                 rotate2 = new RotateAnimation(-degree, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -182,9 +225,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Calls itself with a new random angle and duration, making a chain that
-                        // runs until its animation is cancelled or replaced.
-                        balloonVibrate();
+                        // runs until a newer balloonAnim call takes over or its animation is
+                        // replaced.
+                        balloonVibrate(generation);
                     }
 
                     @Override
